Opening the home screen with isOpen set mishandles two edge cases. Rotating the screen or restoring the app repeats the request, so the browser opens again or the network toast reappears. When no installed app can open the link, nothing happens and the user gets no feedback. The request should run once per launch and always tell the user its outcome.

Right now onCreate reads isOpen straight from getIntent() every time it runs. The link is then opened, or the "Please check your network connection " toast is shown. A configuration change or a restore after process death runs onCreate again, and the activity still holds the same intent. A user who rotates the device after arriving with isOpen=true is therefore sent to the browser a second time, or sees the network toast again. Separately, when the network is up but queryIntentActivities returns an empty list, the `activities.size() > 0` branch is skipped and nothing else happens, so the request fails silently.

For the first case I gate the flag on savedInstanceState being null. That bundle is non-null exactly when the activity is being recreated, so it marks "already handled" without any extra state. I could instead remove the extra from the intent after use, or save my own boolean in onSaveInstanceState. Both need more code, and changing the intent depends on setIntent behaviour across recreation. For the second case I add an else branch with a toast. It matches how the offline case already reports itself: Toast.makeText on this, with LENGTH_LONG.

Example: with isOpen=true and a network, the first creation starts the browser intent under both the old and the new lines. After a rotation, the old lines call startActivity again, while the new lines compute isOpen as false and only run initWidget. With isOpen=true, a network and no handler, the old lines show nothing and the new lines show "No app found to open the link". A launch without the extra, as from SplashActivity, behaves exactly as before.

The test that builds an offline HomeActivity with setup() starts from a null saved state, so it still sees the network toast. A test should pin three things. First, recreating the activity with isOpen=true and saved state shows no toast and starts no browser. Second, an online launch with no resolvable handler shows the new toast. Third, initWidget still runs in every case. The comment that lists the cases needs updating to mention the new toast.

@@ -44,12 +44,13 @@
 
         animTranslate = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
         // Defaults to false when absent. SplashActivity's intent sets no extras, so that launch
-        // skips the block below.
-        boolean isOpen=getIntent().getBooleanExtra("isOpen",false);
+        // skips the block below. A recreated activity (after rotation or a restore) keeps the
+        // same intent, so the request is honoured only when there is no saved state.
+        boolean isOpen=savedInstanceState == null && getIntent().getBooleanExtra("isOpen",false);
 
         // There are three cases. With isOpen and a network, the link opens if some activity
-        // handles it. With isOpen and no network, the toast shows. With isOpen false, neither
-        // happens. initWidget runs in all three.
+        // handles it, and a toast says so otherwise. With isOpen and no network, the network
+        // toast shows. With isOpen false, neither happens. initWidget runs in all three.
         if(isOpen && Utilities.isNetworkAvailable(this)) {
 
             String url = Const.AllappUrl;
@@ -59,6 +60,8 @@
             List activities = packageManager.queryIntentActivities(launchBrowser, 0);
             if (activities.size() > 0) {
                 startActivity(launchBrowser);
+            } else {
+                Toast.makeText(this,"No app found to open the link",Toast.LENGTH_LONG).show();
             }
         }else if(isOpen)
             Toast.makeText(this,"Please check your network connection ",Toast.LENGTH_LONG).show();
